The publish page data keeps its location as two separate nullable numbers, so any code using it must check, fill and empty each one itself, and can leave half a location behind. Let the page data say whether it has a complete location, and let one be stored or dropped as a whole.

The page data holds the location as mLatitude and mLongitude, two public boxed Doubles that are null until something assigns them. Nothing ties them together. Code that wants to know whether the user picked a place has to test both for null, and code that lets the user withdraw the place has to remember to null both. Forgetting one leaves a latitude with no longitude, which is not a location at all, and unboxing the missing half throws a NullPointerException.

I put the pair handling on the page data itself, because it owns both values. A separate boolean beside the coordinates would be one more thing to keep in step with them, so hasLocation derives its answer from the two fields. Replacing them with a single location object would break any code that reads or writes them directly. The fields therefore stay public with the same types and the same null start, and direct access keeps working. UploadingAdapter reads mAddList from this object and is unaffected.

Take an object where mLatitude is 31.5 and mLongitude is null. Today a check on mLatitude alone accepts it; hasLocation returns false. After setLocation(31.5, 120.25) both fields are filled and hasLocation returns true, and after clearLocation both are null and it returns false again. The coordinates 0.0 and 0.0 count as a location, since only null means absent. setLocation takes primitive doubles, so it cannot store half a pair; a caller holding a null Double fails at the call instead of later. It does no range check, because the fields accept any value now and I don't want to introduce a new rule.

The comment above the fields says they stay null until a location is stored, which no longer tells the whole story once a stored location can be dropped, so its wording has to follow. A test should pin down a fresh object, each half set alone, the 0.0 pair, and storing followed by clearing. Moving existing publish code over to these methods can come later.

@@ -28,8 +28,8 @@
     public int anonymous = 0; // 是否匿名
     public int mCurrentPosition = -1; // 当前的位置
     /**
-     * Boxed Doubles, so latitude and longitude stay null until a location is stored, unlike
-     * primitive fields.
+     * Boxed Doubles, so latitude and longitude are null while no location is stored, unlike
+     * primitive fields. setLocation and clearLocation change both together.
      */
     public Double mLatitude;
     public Double mLongitude;
@@ -46,6 +46,23 @@
      * null.
      */
     public List<TypesBean> mList = new ArrayList<>();
+
+    /**
+     * True only when both coordinates are set; one alone is not a usable location.
+     */
+    public boolean hasLocation() {
+        return mLatitude != null && mLongitude != null;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+    }
+
+    public void clearLocation() {
+        mLatitude = null;
+        mLongitude = null;
+    }
 
     @Override
     public String toString() {
